The confirm dialog only reads its button labels and its one-button mode when it is first shown. Calling setOkText, setCancelText or setOkNoCancelModel on a dialog that has already been shown does nothing. The labels keep their old text and the cancel button stays visible. Callers keep one dialog around and show it again, so a later change of wording or mode is silently lost.

Wanted: these setters take effect whether they are called before or after the dialog is first shown. A blank label should still mean the layout's own text.

Today the dialog keeps the message, the two button labels and the isShowOkOnly flag in fields. It only pushes them into the views inside onCreate. onCreate runs once, at the first show. The setters setOkText and setCancelText do nothing but assign okText or cancelText. setOkNoCancelModel does nothing but set isShowOkOnly to true.

The file's own comments admit the gap. The flag is "read only in onCreate, so setOkNoCancelModel must be called before the first show". The onCreate comment says calling the label and mode setters after the first show does not change the dialog. Nothing in the code enforces that order. The setters are public, and a caller that gets it wrong sees no error, only a dialog that ignores it.

This is a real weakness in how the class is used. Callers hold the dialog in a field, and in one case a static field. Such a dialog is likely to be shown, dismissed and shown again. On a later show, onCreate does not run again for the same Dialog instance, so any label or mode set in between never reaches the views. Take a concrete case: a caller shows the dialog, then calls setOkText with a new label and shows it again. The OK button still carries whatever text onCreate put there first. Likewise, setOkNoCancelModel after the first show leaves btnCancel VISIBLE, because its visibility was only decided in onCreate.

The fix I want is for each setter to update the views at once when they exist, and to keep storing the value so onCreate can apply it when they do not. The natural shape is one small private apply method per concern. One sets the OK label, one sets the cancel label, and one sets the cancel button's visibility from isShowOkOnly. Each does nothing while its button is still null. onCreate calls them right after looking up the views, and the setters call them right after storing the value. The label and visibility logic then lives in one place instead of being repeated in onCreate and the setters.

I thought about building the views in the constructor instead, so they always exist. The class deliberately does the lookup in onCreate after setContentView, and the public btnOk field is documented as null until onCreate. Moving setContentView into the constructor would change when layout inflation happens for every caller, and would make that documented contract false. Keeping onCreate as the place where views are created, and only making the setters reach the views when they can, is the smaller and safer move.

The blank-label rule needs care. In onCreate today a null or blank label simply skips setText, so the button keeps the text from the layout. That works once, but not for a later call. If a caller sets "重试" after show and later sets null to go back, skipping setText would leave "重试" on the button. That breaks the documented promise that a blank label keeps the layout's own text. So I capture each button's text right after the lookup in onCreate, before any custom label is applied, into defaultOkText and defaultCancelText. The apply method then sets either the custom label or that saved default. On the first run this gives exactly what the old code gave, because the default is whatever the layout already shows.

For the mode, the apply method sets btnCancel to GONE when isShowOkOnly is true and VISIBLE otherwise, as onCreate did. The setter only ever sets the flag to true, so after show it now hides the cancel button at once. The cancel button's click listener is still attached unconditionally in onCreate, and its comment stays true.

Some edge cases stay as they are. Before the first show every apply call finds btnOk or btnCancel null and returns, so the setters behave exactly as today: they store the value and onCreate applies it. The onCreate comment, the comment on isShowOkOnly, the javadoc on the label setters and the class header all need rewording. Each of them now describes the old first-show-only behaviour.

One risk is threading. The setters now touch views when the dialog exists, so they must be called on the main thread once the dialog has been shown. Callers construct and configure the dialog with a Context and show it, which is probably already on the UI thread. I still want to check the driver class, since it performs a click on btnOk from a static reference. The message itself is only set in the constructor and applied in onCreate. The task does not ask for a message setter, so I leave tvText handling alone.

The two existing callers build a new ConfirmDialog, call setOkNoCancelModel and set a confirm listener before showing. For them nothing changes. The views are null at that point, the flag is stored, and onCreate applies it just as before.

For tests, I would first cover a dialog configured before show: OK text from setOkText appears, and cancel is GONE when setOkNoCancelModel was called. Next, a dialog shown first and then given setOkText("重试"), setCancelText("放弃") and setOkNoCancelModel. The buttons should read those labels at once, and btnCancel should be GONE. Finally, setOkText("重试") then setOkText("  ") after show, where the OK button should fall back to the layout's original text.

The result is that the dialog's public configuration methods mean the same thing whenever they are called. The stored fields stay the single source of truth, and onCreate becomes one caller of the same apply logic the setters use.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog whose message, button labels and one-button mode are stored first and applied
- * when onCreate runs at first show. Each button dismisses the dialog and then calls its own
+ * when onCreate runs at first show. Labels and mode set after the dialog has been created are
+ * applied to its views straight away. Each button dismisses the dialog and then calls its own
  * listener if one is set.
  */
 package com.welrevel.znitproject.widget;
@@ -31,10 +32,13 @@
     private String mMessage;
     private String okText;
     private String cancelText;
+    // The labels the layout gives the buttons, kept so that a blank label can restore them.
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     private OnConfirmClick onConfirmClick;
     private OnCancelClick onCancelClick;
     /**
-     * Read only in onCreate, so setOkNoCancelModel must be called before the first show.
+     * Applied in onCreate, and straight away by setOkNoCancelModel once the views exist.
      */
     private boolean isShowOkOnly = false;// 是否显示单个按钮对话框
 
@@ -53,21 +57,24 @@
     }
 
     /**
-     * Applied in onCreate; a null or blank label keeps the layout's own text.
+     * Applied at once if the dialog has been created, otherwise in onCreate; a null or blank
+     * label keeps the layout's own text.
      */
     public void setOkText(String text) {
         okText = text;
+        applyOkText();
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        applyCancelText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are looked up here rather than in the constructor, so calling the label and mode
-        // setters after the first show does not change the dialog.
+        // Views are looked up here rather than in the constructor; values stored by the label and
+        // mode setters before the first show are applied below, later calls apply them directly.
         setContentView(R.layout.confirm_dialog_layout);
 
         tvText = (TextView) findViewById(R.id.tvText);
@@ -76,9 +83,11 @@
         tvText.setText(mMessage);
         divider = findViewById(R.id.divider);
         btnOk = (Button) findViewById(R.id.btnOk);
-        if (StringUtils.isNotBlank(okText)) btnOk.setText(okText);
+        defaultOkText = btnOk.getText();
+        applyOkText();
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        if (StringUtils.isNotBlank(cancelText)) btnCancel.setText(cancelText);
+        defaultCancelText = btnCancel.getText();
+        applyCancelText();
         btnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,11 +97,7 @@
             }
         });
         // In one-button mode the cancel button is GONE, but it still gets its listener below.
-        if (!isShowOkOnly) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        applyOkOnlyMode();
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,8 +110,39 @@
         setCancelable(false);
     }
 
+    /**
+     * Hides the cancel button, at once if the dialog has been created, otherwise in onCreate.
+     */
     public void setOkNoCancelModel() {
         isShowOkOnly = true;
+        applyOkOnlyMode();
+    }
+
+    private void applyOkText() {
+        if (btnOk == null) return;
+        if (StringUtils.isNotBlank(okText)) {
+            btnOk.setText(okText);
+        } else {
+            btnOk.setText(defaultOkText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (btnCancel == null) return;
+        if (StringUtils.isNotBlank(cancelText)) {
+            btnCancel.setText(cancelText);
+        } else {
+            btnCancel.setText(defaultCancelText);
+        }
+    }
+
+    private void applyOkOnlyMode() {
+        if (btnCancel == null) return;
+        if (!isShowOkOnly) {
+            btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     public interface OnConfirmClick {
